createReview accepts anything for a sample review. An id of 0 or below still goes into the user_ strings, and a blank author or text goes straight into the Comment, so a slip in the seed data turns into an odd-looking review and no error. Such a sample should be refused with an IllegalArgumentException that says which review is wrong, which value is at fault and what was passed. Ids from 1 up with a real author and text must keep working as now, including the three built-in samples. The comments should state the rule and what a bad sample does at class load.

createReview takes an id, an author and a text and goes directly to the Comment constructor. Nothing between the parameter list and that call looks at the values. The comment above the call says that only those three vary between samples and that the id also feeds both user_ strings, so these are exactly the values a person types by hand when adding a sample, and the only ones that can be mistyped from one sample to the next.

The cause is simply that the method has no notion of a bad sample. With createReview(0L, "Alice", "Absolutely love this cocktail!") the present lines pass 0 as the id and join it to the user_ prefix, which presumably gives user_0, a user that looks legitimate. With createReview(2L, "  ", "Tried it last night, amazing.") the two spaces are passed on as the author. The method itself objects to neither, and whoever notices the result has to work back to the seed data. A null may already be turned away inside Comment; that still has to be checked, but its message could hardly say which sample was meant.

I want the check in createReview and not in the static block. The static block hands the finished array to ol.g.c0, and by then I would need to read fields back out of Comment to say anything useful. In createReview the raw values are at hand, and any other code that builds a review through this public method gets the same answer. Checking there also means the exception comes from the very call that holds the wrong value.

The order of the checks matters for the messages. The id goes first, because once it is known to be sound it can identify the review in the other two. When the id itself is wrong it is a poor label, so that message quotes the author instead. For the first example the new lines throw an IllegalArgumentException reading: Sample review by "Alice" has id 0, expected 1 or higher. For the second they give: Sample review 2 has a blank author: "  ". The quotes are there so that an empty string or a run of spaces can be seen, while a null is printed without quotes and stays distinguishable from the word null typed as a name.

For blankness I use trim().isEmpty() after a null test. That covers null, the empty string, and strings of spaces, tabs or line breaks. It does not catch every exotic Unicode space, which is acceptable for hand-typed samples. The value itself is passed on untouched: an author with a trailing space but real letters is still accepted and keeps its space, because tidying input is a different decision from refusing it.

There is one consequence to be open about. The samples are built in a static initializer, so a refused one stops the whole class from loading, and the screen with it. I considered catching the exception there, but that would hide the mistake again, which is the very thing I am trying to end. The samples are constants in the source, so a bad one fails at the first load on a developer's machine. The first failure is an ExceptionInInitializerError whose cause carries the message, and I say so beside the samples, since the outer error alone tells the reader little.

The three existing samples have ids 1, 2 and 3 with proper names and sentences, so they pass. The lower bound becomes a named constant, a compile-time long, so it is safe to use during class initialization wherever it is declared. The callers I know of use only ReviewScreen, whose signature and body are not involved. A caller of createReview that passes a bad value does notice the difference, and that is intended.

A test should pin the boundary: id 1 is accepted, while 0 and -1 are refused with the author quoted. It should also cover null, empty and whitespace-only values for author and for text separately, asserting that the message contains the id and the right field name. A case where both id and author are bad should confirm that the id is reported first and that a null author does not break that message.

@@ -3,7 +3,8 @@
  * holder. That holder is shared by the dialog, the comment action handler and the list content.
  * The dialog reads the holder and gets callbacks that write to it, and the list content receives
  * the same holder together with onEvent. Three sample comments are built through createReview when
- * the class loads.
+ * the class loads. createReview refuses a sample whose id is below 1 or whose author or text is
+ * blank, and its message says which review is at fault.
  */
 package app.ui2;
 
@@ -27,11 +28,15 @@
     // Cocktail used by the sample reviews
     private static final String REVIEWED_COCKTAIL = "Margarita";
 
+    // Lowest id a sample review may have
+    private static final long MIN_REVIEW_ID = 1L;
+
     public static final int START_INDEX = 0;
 
     // ── seed data ─────────────────────────────────────────────────────────
     static {
-        // Sample reviews
+        // Sample reviews. A sample that createReview refuses stops this class from loading; the
+        // cause of the ExceptionInInitializerError then names the review and the bad value.
         ol.g.c0(new Comment[]{
                 createReview(1L, "Alice", "Absolutely love this cocktail!"),
                 createReview(2L, "Bob", "Tried it last night, amazing."),
@@ -141,10 +146,36 @@
         }
     }
 
+    // Shows blanks in a message; null stays unquoted so it differs from the word "null".
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void requireNotBlank(final long id, final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Sample review " + id + " has a blank " + field + ": " + quoted(value));
+        }
+    }
+
+    /**
+     * Builds one sample review.
+     *
+     * @throws IllegalArgumentException if id is below 1, or if author or text is null, empty or
+     *         only whitespace
+     */
     public static final Comment createReview(
             final long id,
             final String author,
             final String text) {
+        // The id is checked first because the other messages use it to identify the review.
+        if (id < MIN_REVIEW_ID) {
+            throw new IllegalArgumentException("Sample review by " + quoted(author) + " has id " + id
+                    + ", expected " + MIN_REVIEW_ID + " or higher");
+        }
+        requireNotBlank(id, "author", author);
+        requireNotBlank(id, "text", text);
+
         // Every sample review shares the cocktail name, image name, fixed numeric fields and
         // timestamp; only id, author and text vary, and id also feeds both user_ strings.
         return new Comment(id, 1L, 1L, REVIEWED_COCKTAIL, "margarita.jpg", StringConcat.concat("user_", id), text, 3, 0,
